The start-up run never moves the main looper's clock forward. Under Robolectric's paused looper, each pass of its polling loops runs only the work that is already due. Anything posted with a delay therefore never runs, such as a splash timer, a retry or the frames that lay out freshly filled views. A splash screen that waits before moving on makes the run fail after ten seconds, and the Home screenshot can show a stale layout. The looper's clock should move along with the real time the loops wait. If Home ends up with no size, the run should stop with a message that says so.

The run starts the web service stand-in, sets up SplashActivity and then polls. Every 100 ms, up to a 10 second deadline, it calls shadowOf(Looper.getMainLooper()).idle() and looks for a started intent. Home then gets a second loop of the same shape for five seconds, after which the texts are printed and the decor view is drawn into a bitmap. Both loops measure their deadlines with System.currentTimeMillis and pace themselves with Thread.sleep.

The weakness is that real time and the looper's time are two different clocks here. Under Robolectric's paused looper mode, which the shadowOf(...).idle() calls suggest is the mode in use, idle() runs only the messages whose due time is not later than the simulated clock. It does not move that clock. Thread.sleep moves the wall clock, but the looper never sees that. Any message posted with a delay stays queued however many passes the loop makes.

Take a splash that posts its start of HomeActivity with postDelayed and 2000 ms. With the present lines, the clock stays where setup() left it. A hundred passes of idle() find nothing due, getNextStartedActivity keeps returning null, and after about 10 seconds of real time the assertion fails with "SplashActivity opened no screen". The app would open Home on a phone. If each pass instead advances the looper by the same 100 ms it sleeps, the delayed message falls due after about twenty passes, the intent appears about two seconds into the run, and the loop ends well inside its deadline. A splash that starts Home right away behaves as before, because the first pass still runs everything already due.

The same gap hurts Home, and less visibly. Replies from the stand-in arrive through handlers that idle() already runs, so the texts do get filled. Setting text requests a new layout, though, and that layout probably happens on a choreographer frame that is itself a delayed message on the main looper. Without the clock moving, the printed texts can be right while the drawn views keep the sizes they had before the replies, and the PNG then misleads. Advancing the looper in the Home loop as well lets those frames run during the five seconds.

So I will replace idle() in both loops with idleFor using the poll interval in milliseconds. It runs everything due within that span and leaves the clock at its end. I use the long and TimeUnit form of idleFor, which ShadowLooper has offered for a long time, and add the TimeUnit import. The sleep and the clock advance must stay equal, or the simulated clock drifts from the real deadlines the comments describe. For that reason I put the 100 ms into one constant, STEP_MS, and use it in both Thread.sleep calls and both idleFor calls. The 10 second and 5 second deadlines stay literal, because they bound wall time and nothing else.

There is one other way: call idleFor once with the whole 10 seconds, or use runToEndOfTasks. That would jump past every timer at once, including any timeout the splash keeps for a slow reply. It would also run those timers before the stand-in's real network replies have arrived. Moving both clocks in step keeps the order of events close to a phone, where a reply that takes 300 ms of real time arrives before a 2 second timer, and not after it. I also keep the real sleep. Without it the stand-in's replies, which come from other threads, would have no time to arrive before the simulated deadline passes.

An edge case is a splash that polls itself, posting a message every few hundred milliseconds until some condition holds. With idleFor those repeats now really run, which is what a device does. The loop still ends at the real deadline, so nothing can spin forever. Another is the drift between the clocks: the looper advances exactly STEP_MS per pass while the real time of a pass is that plus the work done, so the simulated clock runs slightly behind. This is harmless because the deadlines are real-time ones.

The second part concerns the bitmap. The present comment already notes that a zero width or height makes createBitmap throw. That failure surfaces as an IllegalArgumentException from graphics code and gives no hint that the screen was never laid out. Now that layout frames can run, a zero size points to a real problem worth reporting plainly. Before creating the bitmap I assert that the decor view's width and height are both above zero. The message names HomeActivity and gives the size, for example "HomeActivity was not laid out: 0x0". This only sharpens an existing failure into a readable one. Nothing that passes today starts failing, because createBitmap would already have thrown in exactly those cases.

Some comments become false and must change. The file header says Splash is run by idling the main looper and that Home gets a fixed five seconds of idling. The comment over the Splash loop says each pass runs work the looper has ready. The comment over the Home loop speaks of five seconds for replies only. The comment over the bitmap says zero sizes make createBitmap throw. All of them now describe the clock moving with real time, the frames, and the assertion in front of createBitmap.

To check the behaviour, the telling case is a splash whose move to Home is delayed by a couple of seconds. Under the present lines the run fails at the assertion after ten seconds. Under the new lines it prints Home's texts and writes target/home.png, with view sizes that match the filled texts. An immediate splash should give the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the start of the app so it can be seen rather than checked. It starts WebServiceStub, runs
- * SplashActivity and idles the main looper until Splash starts its next screen, then builds
- * HomeActivity from that intent. Home gets a fixed five seconds of idling, after which every
- * visible text is printed and the window is drawn into a PNG. The stub is stopped in finally, so a
- * failure does not leave it running.
+ * SplashActivity and moves the main looper's clock forward along with real time until Splash
+ * starts its next screen, so delayed posts such as a splash timer run as they would on a phone.
+ * It then builds HomeActivity from that intent. Home gets a fixed five seconds of real and looper
+ * time, after which every visible text is printed and the window, which must have been laid out,
+ * is drawn into a PNG. The stub is stopped in finally, so a failure does not leave it running.
  */
 package com.renlano.goodtogotakeaway;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone would: SplashActivity under Robolectric, against the web service
@@ -41,31 +43,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // One polling step: the real sleep and the advance of the main looper's clock, kept equal so
+    // delayed messages fall due after the real time they ask for.
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         WebServiceStub.start();
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             Intent next = null;
-            // Polls every 100 ms for up to 10 seconds; each pass runs whatever work the main
-            // looper has ready, such as reply handlers, before looking for a started intent.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // Polls every STEP_MS for up to 10 seconds; each pass moves the main looper's clock on
+            // by STEP_MS and runs what falls due, such as reply handlers and delayed posts, before
+            // looking for a started intent. Plain idle() would leave delayed posts queued forever.
+            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(STEP_MS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
                 next = shadowOf(splash.get()).getNextStartedActivity();
             }
             // The loop also ends without an intent when 10 seconds pass, and that case fails here.
             assertTrue("SplashActivity opened no screen", next != null);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            // There is no end condition but time: Home gets five seconds for its replies to fill
-            // its views.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // There is no end condition but time: Home gets five seconds, real and on the looper's
+            // clock, for its replies to fill its views and for the frames that lay them out again.
+            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(STEP_MS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             }
             View root = home.getWindow().getDecorView();
             System.out.println("Showing " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
             print(root);
-            // The bitmap takes the laid-out size of the decor view; a zero width or height makes
-            // createBitmap throw.
+            // The bitmap takes the laid-out size of the decor view; a zero width or height would
+            // make createBitmap throw without saying why, so that case fails here with the size.
+            assertTrue("HomeActivity was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home.png");
